On the team type page, the checkbox that makes lodging alternatives mandatory and the autobook checkbox have no help text. Neither says that it depends on another field. The autobook label also has awkward Swedish word order ("boka automatiskt dem"). Users should get clear text explaining what each option needs in order to work.

The requireLodgingAlternatives checkbox is registered with only bindTo. The list it controls sits directly below it with an empty label. Its only tie to the checkbox is the requireThat("requireLodgingAlternatives", true) call, which the user never sees. The autobook checkbox is also registered with only bindTo. Its label promises to book people on "den primära deltagaravgiften", but nothing on the page says that a primary alternative must be chosen in the combo above for this to do anything. Several other controls here already call .help(T.T(...)), for example the categories combo and the available alternatives combo. These two checkboxes are not among them.

I follow the builder pattern the page already uses and chain a .help(T.T(...)) onto both checkbox registrations. For requireLodgingAlternatives, the text says that when the box is ticked, teams must book one of the alternatives chosen in the list below for all their participants. For autobook, the text says it only works when a primary alternative is chosen above, and that the number of people entered at registration is then booked on it. I also fix the word order in the autobook label to "boka dem automatiskt". I considered disabling autobook while no primary alternative is chosen. The builder's behaviour with a null value in requireThat is not clear here, though, and that would change behaviour rather than text, so help text is the safer fix.

Nothing changes in bindings, bound property names or defaults. Only what the user reads changes. For example, the autobook checkbox today reads "…och boka automatiskt dem på den primära deltagaravgiften" with no help. Afterwards it reads "…och boka dem automatiskt på den primära deltagaravgiften", and its help mentions the primary alternative. The requireLodgingAlternatives checkbox today has no help at all and afterwards has one sentence pointing at the list. T.T is probably keyed by the source string, so the changed autobook label likely needs its translations updated. A check would confirm that both registrations carry help text and that the bound property names are still "requireLodgingAlternatives" and "autobook".

@@ -161,8 +161,11 @@
 		 */
 		Button requireLodgingAlternatives = inputGrid.createInputControl("", Button.class, SWT.CHECK);
 		requireLodgingAlternatives.setText(T.T("Lagen måste boka något av följande deltagaravgifter för alla deltagare:"));
+		// The checkbox only switches the rule on; the help tells the user that the actual
+		// alternatives are picked in the list directly below it.
 		register(ControlRegistrationBuilder.button(requireLodgingAlternatives)
-				.bindTo("requireLodgingAlternatives"));
+				.bindTo("requireLodgingAlternatives")
+				.help(T.T("När rutan är ikryssad måste lagen boka någon av deltagaravgifterna som väljs i listan nedan för alla sina deltagare")));
 		
 		/**
 		 * Required Lodging alternatives
@@ -208,9 +211,12 @@
 				
 		// The autobook checkbox sits below the primary alternative combo.
 		Button autobook = inputGrid.createInputControl("", Button.class, SWT.CHECK);
-		autobook.setText(T.T("Fråga om antalet personer i anmälningsformuläret och boka automatiskt dem på den primära deltagaravgiften"));
+		// The checkbox text says what happens; the help adds that a primary alternative must be
+		// chosen above, since the automatic booking is made on that alternative.
+		autobook.setText(T.T("Fråga om antalet personer i anmälningsformuläret och boka dem automatiskt på den primära deltagaravgiften"));
 		register(ControlRegistrationBuilder.button(autobook)
-				.bindTo("autobook"));
+				.bindTo("autobook")
+				.help(T.T("Fungerar bara om en primär deltagaravgift är vald ovan. Antalet personer som anges vid anmälan bokas då på den avgiften.")));
 		
 		// The spinner exists only for these two alpha names. For any other cup, maxTeams gets no
 		// control on this page, and the count column adds a max suffix only when maxTeams is above
